The action that deletes a preference node or key accepts a key or node name longer than the Java preference store can ever hold. Such an action never finds its target, and it raises no error for missing items, so the mistake goes unnoticed. Validation should reject these values with a message stating length and limit, leave values containing variables alone, and the key's help text should state the limit.

Today `validateBean` asks one question: are key and package name both empty? Anything else passes. That is too generous here because of how the action treats missing items. The help texts for both properties say it returns no error if the package node or key does not exist. A key that cannot exist therefore looks the same as one that was already removed. The store defines hard limits in `java.util.prefs.Preferences`: `MAX_KEY_LENGTH` and `MAX_NAME_LENGTH`, both 80. A longer key can never have been written, so an action naming one is a typo or a pasted value that does nothing, and the editor is the only place where somebody can still be told.

I want the limits to come from the `Preferences` constants, so that message, help text and check cannot drift apart. Documenting the limit alone would be cheaper, but nobody rereads help after pasting a value, so the check has to live in the validator, next to the existing one. The both-empty check stays first with its message untouched. I read the values through `getKey` and `getPackageName`, which the descriptors registered for `key` and `packageName` on this bean class imply under the usual bean naming; both are presumably strings. Each read is guarded by `isEmpty`, so an unset field is not measured.

Two cases need care. A value such as `${installer:prefKey}` is probably replaced at run time, so its length in the editor says nothing about the final one; any value containing `${` is skipped entirely. The other is the package name, where the limit applies to each node name and not to the whole path. I split on dots, slashes and backslashes. The backslash is there because the help carries `PACKAGE_ESCAPE_NOTICE`, and whichever escape it describes still has to be checked; splitting there as well errs towards accepting. A node name with an escaped dot may therefore slip through when its pieces are each short enough, which I prefer to rejecting a valid name.

Take a key of 81 letters with package `com.example`. At present neither field is empty, so validation passes. With the new check it throws, and the message quotes the key, its 81 characters and the limit of 80. A key of exactly 80 letters still passes, since the comparison is strictly greater. Package `com.example` with an empty key also still passes: its parts have 3 and 7 characters.

A test should pin both sides of the boundary for the key and for a single node name, a long package path made of short names that passes, an over-long value containing `${` that passes, and the both-empty case with its current message. An existing project with an over-long key will start to fail validation. That is intended, because that action cannot delete anything as configured. The comments that describe validation as only an emptiness check have to change too.

@@ -2,8 +2,8 @@
  * Describes the editable properties of the action that deletes a preference node or key. These are
  * the package name, the key, which preference root to use, and an only-if-empty flag. The
  * constructor registers each one with its editor label and help text, and only the package-name
- * help gets the escape notice. Validation accepts the bean when at least one of package name and
- * key is filled in.
+ * help gets the escape notice. Validation rejects the bean when package name and key are both
+ * empty, and when the key or a node name is longer than the Java preference store can hold.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.registry;
 
@@ -13,6 +13,8 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.actions.registry.DeletePreferenceItemAction;
+
+import java.util.prefs.Preferences;
 
 @InheritedBeanInfo
 public class DeletePreferenceItemActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanValidator {
@@ -28,17 +30,41 @@
     public DeletePreferenceItemActionBeanInfo() {
         super("Delete a node or key in the Java preference store", "Delete an entire package node or a key-value pair in the Java preference store.", DeletePreferenceItemAction.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PACKAGE_NAME, getBeanClass(), "Package name", "The name of the package node in the preference store that should be deleted or contains the key-value pair to be deleted. The action does not return an error if this package node does not exist." + PACKAGE_ESCAPE_NOTICE));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key that should be deleted. If you leave this empty, the entire package node will be deleted instead. The action does not return an error if this key does not exist."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY, getBeanClass(), "Key", "The key that should be deleted. If you leave this empty, the entire package node will be deleted instead. The action does not return an error if this key does not exist. A key can have at most " + Preferences.MAX_KEY_LENGTH + " characters."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PREFERENCE_DELETE_TYPE, getBeanClass(), "Preference root", "If you want to delete the node or key-value pair for the current user, all users, or both."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(), "Only if empty", "If a node should only be deleted when it contains no sub-nodes or keys."));
     }
 
     @Override
     public void validateBean(final Bean bean) throws BeanValidationException {
-        // Only the case where both fields are empty fails. Package "com.example" with key ""
-        // passes, package "" with key "lastDir" passes, and "" with "" throws.
+        // One of the two fields may be empty. Package "com.example" with key "" passes,
+        // package "" with key "lastDir" passes, and "" with "" throws.
         if (isEmpty(PROPERTY_KEY, bean) && isEmpty(PROPERTY_PACKAGE_NAME, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
+        final DeletePreferenceItemAction action = (DeletePreferenceItemAction)bean;
+        if (!isEmpty(PROPERTY_KEY, bean) && !containsVariable(action.getKey())) {
+            checkLength("key", action.getKey(), Preferences.MAX_KEY_LENGTH);
+        }
+        if (!isEmpty(PROPERTY_PACKAGE_NAME, bean) && !containsVariable(action.getPackageName())) {
+            // The limit applies to each node name, not to the whole path. Splitting at backslashes
+            // as well keeps escape characters from counting towards the length.
+            for (final String nodeName : action.getPackageName().split("[./\\\\]")) {
+                checkLength("node name", nodeName, Preferences.MAX_NAME_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * The final length of a value with variables is not known before they are replaced.
+     */
+    private static boolean containsVariable(final String value) {
+        return value.contains("${");
+    }
+
+    private static void checkLength(final String description, final String name, final int maxLength) throws BeanValidationException {
+        if (name.length() > maxLength) {
+            throw new BeanValidationException("The " + description + " \"" + name + "\" has " + name.length() + " characters, but the Java preference store allows at most " + maxLength + ".");
+        }
     }
 }
